When the remote flag is on and the device is outside the rollout, gated stats events vanish without a trace. Nobody in the app can tell a report method that was never called from one whose event was turned away, which makes low event numbers hard to interpret.

Please let app code ask how many events the rollout check has turned away since the process started, both for a single action_s code and as an overview of all codes. This is in-process information only: which events go out, and what they contain, must stay exactly as it is.

The gate in send has two ways to pass a bundle on. If no gate is requested or the flag is off, it goes straight to SdkBridge.report. Otherwise it goes there only when RolloutUtil.isEnabled accepts the context. There is no final else, so an event that fails the rollout check falls out of the method with no effect at all. That is right as far as delivery goes, but the decision leaves nothing behind that the rest of the app could look at.

The obvious moment to take note is that missing branch. It is reached exactly when a gate is requested, the flag is on and the rollout says no, so I don't need to evaluate any condition again. Asking RolloutUtil a second time from a separate query method would be worse: it would only say what the answer is now, not how many events have actually been lost, and the answer may differ from the one given when the event came through.

I considered having send return a boolean instead. That only informs whoever calls send directly, and the report methods would all have to pass the value along before their callers gained anything. It would also leave each caller to do its own adding up. A tally kept beside flagCache serves everyone at once and leaves every existing signature alone, including reportAcr, which StartupLoader calls in two places. As the class comment says, reportAcr does not request the gate, so its events never reach the new branch and its code never shows up in the tally.

I key the counts by action_s, because that is the code that tells one event from another, and a single total would hide which kind is affected. The key is read from the bundle itself, so the report methods need no extra argument. There are two ways to read the result: getHeldBackCount for one code, which gives 0 for a code that has never been turned away, and getHeldBackCounts for the overview. The overview is a copy, so a caller can iterate over it or alter it without touching the live numbers.

Take a bundle with action_s set to "NB", a requested gate, the flag on and a context outside the rollout. Today neither branch runs and nothing changes anywhere. With the new branch there is still no call to SdkBridge.report, but getHeldBackCount("NB") goes from 0 to 1, and a second such event makes it 2. If the same bundle arrives with the flag off, it is reported under 84045941 as it is now, and the count stays at 0.

Events probably arrive from more than one thread, and a plain HashMap with a read followed by a write would lose counts or worse. All access therefore synchronizes on the map. The increment calls getHeldBackCount while already holding that lock, which is fine because Java monitors are reentrant. I use get and put rather than Map.merge, since merge needs a newer Android API level and I would have to check the minimum the app supports. The lock is held only for a map operation and only on the turned-away path or during a query, so delivered events pay nothing.

One trap is that the present fall-through never looks at the bundle. Reading action_s from a null bundle would turn a silent no-op into an exception, so the counting helper tolerates null. Such a bundle, like one that carries no action_s, is counted under the null key, which HashMap accepts. That way the overview still adds up to every event turned away. The counts live in memory and start again with the process; I don't store them or add them to any bundle, because the receiving side may depend on the fields it gets today.

A test should pin down that an event turned away by the rollout raises only its own code's count and is still not reported. It should also check that events sent with the flag off, without a gate or inside the rollout leave the counts alone, that an unknown code gives 0, and that changing the returned map does not affect a later query. Since the tally is static, such a test should compare against the value read beforehand instead of assuming it starts at zero.

@@ -3,7 +3,8 @@
  * SdkBridge.report under TAG. send decides whether each event goes out, using a remote flag that
  * is read once and cached, together with a rollout check. Every report method except reportAcr
  * requests that gate. Most events carry a source_s value of "1" or "0", derived from the payload's
- * UpdateReason.
+ * UpdateReason. Events that the rollout check turns away are counted per action_s code, in memory
+ * only, for the life of the process.
  */
 package app.data2;
 
@@ -17,10 +18,15 @@
 import app.core.device.util.NibbleCodec;
 import app.core.device.util.RolloutUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class StatsReporter {
     public static final StatsReporter INSTANCE = new StatsReporter();
     // Cached remote flag: -1 until first read, then the flag's value.
     public static int flagCache = -1;
+    // Events turned away by the rollout check, by action_s code. Guarded by its own monitor.
+    private static final Map<String, Integer> HELD_BACK = new HashMap<>();
     public static final String TAG = NibbleCodec.decode(new byte[]{52, -58, -10, 87, 70});
 
     public static void reportNb(int count, String source, String name) {
@@ -159,6 +165,39 @@
             SdkBridge.report(TAG, 84045941, bundle);
         } else if (RolloutUtil.isEnabled(SdkBridge.getContext2(), 1)) {
             SdkBridge.report(TAG, 84045941, bundle);
+        } else {
+            countHeldBack(bundle);
+        }
+    }
+
+    /**
+     * Number of events with the given action_s code that the rollout check has turned away since
+     * the process started, or 0 when there are none.
+     */
+    public static int getHeldBackCount(String action) {
+        synchronized (HELD_BACK) {
+            Integer count = HELD_BACK.get(action);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * A copy of all counts by action_s code, which later events do not alter. Codes that were
+     * never turned away are absent.
+     */
+    public static Map<String, Integer> getHeldBackCounts() {
+        synchronized (HELD_BACK) {
+            return new HashMap<>(HELD_BACK);
+        }
+    }
+
+    /**
+     * A null bundle, or one without an action_s code, is counted under the null key.
+     */
+    private static void countHeldBack(Bundle bundle) {
+        String action = bundle == null ? null : bundle.getString("action_s");
+        synchronized (HELD_BACK) {
+            HELD_BACK.put(action, getHeldBackCount(action) + 1);
         }
     }
 }
